The text-to-speech periodic status screen reads its five switches (battery voltage, altitude, airspeed, RSSI, distance) from the stored preferences only once, when its view is created. If one of those preferences changes while the screen is paused, or from another part of the app while it is open, the icons stay stale. The next tap then writes a value the user did not mean to pick. The switches should always show what is actually stored: when the screen comes back to the front, and whenever one of these values changes while it is shown.

Today onViewCreated does all the loading. It finds the five ImageViews and makes the fragment their click listener. It then calls getBoolean on appPrefs.sharedPreferences for tts_periodic_bat_volt, tts_periodic_alt, tts_periodic_airspeed, tts_periodic_rssi and tts_periodic_distance, stores each result in a boolean field, and picks newui_icon_switch_on or newui_icon_switch_off_white to match. onResume only calls super. onClick never reads the preferences again. It flips the cached field, writes the flipped value, and swaps the icon. The field comment even says each field "must stay equal to what was last written", but nothing enforces that when the write comes from somewhere else.

That gap is real. A fragment whose view has been created can be paused and resumed many times. If anything else writes tts_periodic_alt in between, the cached altEnabled is wrong, and so is the icon. Take this case: the user opens the screen with tts_periodic_alt stored as true, so altEnabled is true and the icon is on. While the screen is paused, something else stores false. The user returns, still sees the on icon, and taps it expecting to turn altitude off. Today onClick sees altEnabled true, writes false (already stored), and shows off. The tap did nothing to the stored value, and the screen just now caught up. With the new behaviour, onResume reloads first. altEnabled becomes false and the icon shows off. The tap then writes true and shows on, which matches what the user saw and meant.

I want two things. The first is a full reload each time the fragment resumes. The second is a SharedPreferences change listener, registered in onResume and unregistered in onPause, so a change made while the screen is in front also shows at once. The change listener alone would miss writes made while paused. The onResume reload alone would miss writes made while the screen is open. Together they cover both cases.

To avoid writing the loading logic three times, I am moving the five get-and-show blocks out of onViewCreated into one private refreshSwitches method. onViewCreated calls it where the inline blocks stand today, so the first display is unchanged: the same keys, the same defaults (true for everything except tts_periodic_rssi, which defaults to false), and the same icons. The repeated if/else icon choice becomes a small showSwitch helper. It returns early on a null ImageView, keeping the rule that a switch findView could not resolve is simply skipped.

The listener has to be kept in a field, not passed as a throwaway anonymous instance. SharedPreferences holds registered listeners weakly, so an unreferenced one could be collected and silently stop firing. I am writing it as an anonymous inner class rather than a lambda, which fits the plain Java style of the rest of the class. It calls refreshSwitches when the key starts with "tts_periodic_" or when the key is null. Newer platform versions report a null key after the preferences are cleared, and in that case every value may have changed. Filtering on the prefix keeps unrelated writes from re-reading five values for nothing. A full refresh of all five switches is cheap, and it is simpler than matching each key to one field.

Registering in onResume and unregistering before super.onPause ties the listener to the visible, resumed window. onPause always comes before onDestroyView, so the callback never touches views that have been torn down. The callbacks arrive on the main thread, which is where setImageResource has to run.

The listener also fires for the fragment's own writes. onClick stores a value with PrefsHelper.putBoolean, or with appPrefs.setTtsPeriodicBatVolt for battery voltage, and the listener then re-reads it. Since onClick has already set the field and icon to that same value, the refresh changes nothing visible. For battery voltage this relies on the setter probably writing the tts_periodic_bat_volt key, which onViewCreated already assumes when it reads that key back. I am also assuming appPrefs.sharedPreferences is an android.content.SharedPreferences. That is almost certainly so, since getBoolean is called on it with a key and a default, and it is handed to PrefsHelper.putBoolean. So the change needs that import.

Some comments would become false. The file header says onViewCreated is what reads the preferences; it now also has to mention the reload on resume and on change. The comment on the cached fields says onViewCreated loads the defaults; that now happens in refreshSwitches. The bat-volt example and the RSSI default comment in onClick stay accurate as they are. No public name changes. The five boolean fields and five ImageView fields stay public with the same names, and the existing page test that starts this fragment through an ActivityController still compiles and runs as before.

A test should pin down three things. First, after the fragment is started, writing tts_periodic_distance=false directly to the shared preferences flips distanceEnabled to false and shows the off drawable, without any click. Second, pausing the fragment, writing tts_periodic_rssi=true, and resuming leaves rssiEnabled true. Third, after pause, further writes no longer change the fields until the next resume.

@@ -2,12 +2,15 @@
  * Keeps five on/off switches in step with the boolean preferences stored under the
  * tts_periodic_bat_volt, _alt, _airspeed, _rssi and _distance keys. onViewCreated finds the five
  * ImageViews and makes this fragment their click listener. It then reads each preference into a
- * boolean field and shows the on or off icon to match. onClick flips the matching field, writes
+ * boolean field and shows the on or off icon to match. The fields and icons are read again each
+ * time the fragment resumes, and whenever a tts_periodic_ key changes while it is resumed, so the
+ * switches follow values written elsewhere. onClick flips the matching field, writes
  * the new value back and swaps the icon. The listeners are attached in the same call that loads
  * the fields, so a click can only arrive after the fields hold the stored values.
  */
 package org.britevel.android.newuifragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
     /**
      * Cached copies of the stored preferences. onClick picks the new value from these fields and
      * does not re-read sharedPreferences, so each one must stay equal to what was last written.
-     * When nothing has been saved yet, onViewCreated loads true for every flag except the rssi
+     * refreshSwitches reloads them on resume and when a tts_periodic_ key changes while resumed.
+     * When nothing has been saved yet, refreshSwitches loads true for every flag except the rssi
      * one, which starts false.
      */
     public boolean altEnabled;             // tts_periodic_alt
@@ -55,6 +59,19 @@
     // 用于缓存UI控件
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Keeps the switches in step with values written elsewhere. SharedPreferences only holds
+    // registered listeners weakly, so this one is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every flag may have changed.
+                    if (key == null || key.startsWith("tts_periodic_")) {
+                        refreshSwitches();
+                    }
+                }
+            };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,10 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up anything written while the fragment was paused, then follow later changes.
+        refreshSwitches();
+        appPrefs.sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
     public void onPause() {
+        appPrefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onPause();
     }
 
@@ -119,35 +140,35 @@
         if (rssiSwitch != null) rssiSwitch.setOnClickListener(this);
         if (distanceSwitch != null) distanceSwitch.setOnClickListener(this);
 
-        // 获取数据
+        // 获取数据，显示数据
+        refreshSwitches();
+        // endregion
+
+    }
+    // endregion
+
+    /**
+     * Reads the five tts_periodic preferences into their fields and shows the matching icons.
+     * Unsaved flags default to true, except tts_periodic_rssi, which defaults to false.
+     */
+    private void refreshSwitches() {
         batVoltEnabled = appPrefs.sharedPreferences.getBoolean("tts_periodic_bat_volt", true);
-        // 显示数据，更新控件
-        if (batVoltEnabled) { if (batVoltSwitch != null) batVoltSwitch.setImageResource(R.drawable.newui_icon_switch_on); }
-        else { if (batVoltSwitch != null) batVoltSwitch.setImageResource(R.drawable.newui_icon_switch_off_white); }
-        // 获取数据
+        showSwitch(batVoltSwitch, batVoltEnabled);
         altEnabled = appPrefs.sharedPreferences.getBoolean("tts_periodic_alt", true);
-        // 显示数据，更新控件
-        if (altEnabled) { if (altSwitch != null) altSwitch.setImageResource(R.drawable.newui_icon_switch_on); }
-        else { if (altSwitch != null) altSwitch.setImageResource(R.drawable.newui_icon_switch_off_white); }
-        // 获取数据
+        showSwitch(altSwitch, altEnabled);
         airspeedEnabled = appPrefs.sharedPreferences.getBoolean("tts_periodic_airspeed", true);
-        // 显示数据，更新控件
-        if (airspeedEnabled) { if (airspeedSwitch != null) airspeedSwitch.setImageResource(R.drawable.newui_icon_switch_on); }
-        else { if (airspeedSwitch != null) airspeedSwitch.setImageResource(R.drawable.newui_icon_switch_off_white); }
-        // 获取数据
+        showSwitch(airspeedSwitch, airspeedEnabled);
         rssiEnabled = appPrefs.sharedPreferences.getBoolean("tts_periodic_rssi", false);
-        // 显示数据，更新控件
-        if (rssiEnabled) { if (rssiSwitch != null) rssiSwitch.setImageResource(R.drawable.newui_icon_switch_on); }
-        else { if (rssiSwitch != null) rssiSwitch.setImageResource(R.drawable.newui_icon_switch_off_white); }
-        // 获取数据
+        showSwitch(rssiSwitch, rssiEnabled);
         distanceEnabled = appPrefs.sharedPreferences.getBoolean("tts_periodic_distance", true);
-        // 显示数据，更新控件
-        if (distanceEnabled) { if (distanceSwitch != null) distanceSwitch.setImageResource(R.drawable.newui_icon_switch_on); }
-        else { if (distanceSwitch != null) distanceSwitch.setImageResource(R.drawable.newui_icon_switch_off_white); }
-        // endregion
-
-    }
-    // endregion
+        showSwitch(distanceSwitch, distanceEnabled);
+    }
+
+    // 显示数据，更新控件; a switch that findView could not resolve is skipped.
+    private void showSwitch(ImageView switchView, boolean enabled) {
+        if (switchView == null) return;
+        switchView.setImageResource(enabled ? R.drawable.newui_icon_switch_on : R.drawable.newui_icon_switch_off_white);
+    }
 
     // 监听处理
     @Override
